Posting into a partly loaded comment list leaves the list in a bad state. If only the final page is still unloaded, publishing a comment or reply switches load-more off, so that page can't be reached. After a new comment, the next page can repeat a row already present. The new comment may also land off screen, and a reply to a comment listed under both 最热 and 最新 shows up in only one of them.

Load-more should stay available exactly while unloaded pages remain. Rows shouldn't repeat, a new comment should scroll into view, and a reply should appear under both copies.

The load-more fault comes from one number doing two jobs. pageIndex is documented as the next page to request, and showComment moves it forward after any page that isn't the last. Inside showComment, at the moment of the check, it still names the page that has just arrived, so comparing it with totalPages is right there. In showReplyAdded it has usually already moved on, and the test pageIndex >= totalPages then asks about a page nobody has loaded.

Take totalPages 2. Page 1 arrives, 1 == 2 is false, pageIndex becomes 2 and load-more is enabled. The user posts a comment, showReplyAdded evaluates 2 >= 2, and load-more goes off. Page 2 was never fetched, and nothing in that method turns loading back on. A reply takes the same path. With totalPages 3 the same thing happens after page 2, because pageIndex is then 3 although page 3 is still on the server.

I want the question "is there more to load" answered from what has actually been shown. So I keep a separate number, loadedPage, set by showComment to the page it has just handled and 0 until one arrives. More pages exist while loadedPage is below totalPages. In the example that is 1 < 2 after page 1, so posting leaves load-more alone, and after page 2 it is 2 < 2, so loading stops.

I could instead change the comparison in showReplyAdded to pageIndex > totalPages, but that fails the other way. After the last page pageIndex stays where it is, so a value of 2 out of 2 can mean either "page 2 is in" or "page 2 is next". No comparison on that pair can tell the two apart. Advancing pageIndex past the end would separate them, but the field is public and its documented meaning would shift, so a second field is the safer choice.

Using the same test in showComment changes one odd case. Today only exact equality stops paging, so if the total shrinks from 3 to 2 before page 3 comes back, 3 == 2 is false and the list keeps offering more. With the new test, 3 < 2 is false and loading stops. That matches the goal that load-more is available only while unloaded pages remain.

In showReplyAdded I keep the step one-directional: it may turn load-more off but never on. A reload may be in flight when a reply result arrives, with loading deliberately off until the page is back, and enabling it there would interfere. If no page has arrived yet, loadedPage is 0 and the step does nothing, leaving the decision to showComment.

Keeping load-more alive makes the second problem easier to meet. A new comment goes in at index 0, and the server presumably puts it first as well, which pushes every older comment down one place. Suppose there are 25 comments with ids 125 down to 101, ten to a page. Page 1 holds 125 to 116, the user posts 126, and page 2 now covers 116 to 107. The present addAll gives 21 rows with 116 twice. Skipping ids already in comments gives 20 rows, each once.

I considered compensating with an offset, but the request carries a page number, so there is nothing to shift by a single row. Reloading from page 1 after each post would also avoid repeats, at the cost of throwing away the pages the reader has already scrolled through. Comparing ids is local and cheap, and it also covers the case where someone else posts between two of our requests.

When an id is already present I keep the existing row and drop the incoming one, because the existing row may carry a reply just added locally. I compare against rows held before the page arrived, not against rows within the same page, so page 1 is shown exactly as delivered: comments has just been cleared and nothing can match. I turn ids into text with String.valueOf, so the comparison works whether getId gives a number or a string. A null comment list still throws as it does now, and the comment there should keep saying so.

The third gap is visibility. With a top group, the regular comments begin after it, so a comment inserted at index 0 of the regular list can be well below the screen, or above it if the reader has scrolled far down. The tab handler already knows the right place: topComments.size() + 1, which is 4 with 3 top comments. Without a top group the regular list starts at 0. I put that calculation in one helper, used by both the tab and the posting path, so the two can't drift apart. Only a new comment scrolls; a reply should leave the reader where they are.

The check for a non-empty top group is written out in showComment, in the scroll listener and in the tab handler, and the scrolling helper needs it as well. One small method replaces all of them with the same condition. The tab handler still does nothing for tab 1 when there is no top group, and the first page still shows or hides the tabs by the same rule.

Replies have their own inconsistency. The present code appends to commentTop's child list and nowhere else. A hot comment probably also appears among the newest ones, most likely as a separate object, so replying to one copy leaves the other without the reply until the next reload. I add the reply to the tapped object first, then look in the other section for a row with the same id. I search only the other section because a freshly posted comment lives only in the regular list and may not have a server id yet; matching blank ids within one list could put a reply under the wrong comment. If both lists hold the very same object, an identity check prevents a second append.

I leave the comment counting alone. A new comment still raises totalCount by one and a reply does not. The textbook reading screen puts getTotalCount() in its label, and I don't want that number to change as a side effect. The course details screen only hands the fragment a course through updateStatusIcons, which this doesn't touch. The header comment and the note on totalPages need to mention the new field, since the latter would otherwise describe a comparison that no longer happens.

Tests should pin the boundary first: with two pages and one loaded, both "add" and "reply" leave load-more enabled, and with both loaded they leave it disabled. Next comes the overlap, where page 2 starts with the last id of page 1 and comments ends with 20 distinct ids in order. I would also check that posting targets position 4 with three top comments and 0 with none, and that a reply reaches both copies once each, including when both lists share one object.

@@ -3,7 +3,7 @@
  * regular comments, plus note, favorite and study buttons that appear only when classType is
  * "courseDetailsActivity". Requests go out through the presenter, and results come back through
  * the CommentView callbacks. Those callbacks update the shared fields comments, topComments,
- * pageIndex, totalPages, totalCount and course, then redraw through refreshCommentList or
+ * pageIndex, loadedPage, totalPages, totalCount and course, then redraw via refreshCommentList or
  * updateStatusIcons. initView must run before any load, because it creates the comments list that
  * showComment clears and appends to. Each write action builds a fresh commentDialog, and
  * selectedPosition tells the reply and popup paths whether a child row or a top-level comment was
@@ -52,7 +52,9 @@
 import dialogs.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.CourseCommentListener;
 
@@ -101,10 +103,15 @@
     public LinearLayout studyLayout;
 
     /**
-     * Page count from the last showComment. It is compared with pageIndex to decide whether
+     * Page count from the last showComment. It is compared with loadedPage to decide whether
      * load-more stays enabled.
      */
     public int totalPages = 1;// 总的页数
+    /**
+     * 1-based number of the last page handled by showComment, or 0 before any page has arrived.
+     * Unlike pageIndex, it never runs ahead of the rows in the list.
+     */
+    public int loadedPage = 0;// 已加载的页码
     /**
      * 1-based number of the next page to request. showComment advances it only after a page that
      * is not the last, so onLoadMore can send it as is.
@@ -183,25 +190,22 @@
         if (pageIndex == 1) {
             comments.clear();
             topComments = comment.getCommentTopList();
-            if ((topComments != null) && (topComments.size() > 0)) {
-                segmentTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                segmentTabLayout.setVisibility(View.GONE);
-            }
-        }
-        // The response's comment list must not be null here, since addAll on null throws
-        // NullPointerException.
-        comments.addAll(commentList);
+            segmentTabLayout.setVisibility(hasTopComments() ? View.VISIBLE : View.GONE);
+        }
+        // The response's comment list must not be null here, since appendPage iterates over it and
+        // would throw NullPointerException.
+        appendPage(commentList);
+        loadedPage = pageIndex;
         // With rows present, the list is drawn and paging moves on. Example with totalPages 3:
         // after page 1 loads, pageIndex becomes 2 and load-more stays on; after page 3 loads,
         // pageIndex stays 3 and load-more is turned off.
         if ((comments != null) && (comments.size() > 0)) {
             refreshCommentList();
-            if (pageIndex == totalPages) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
+            if (hasMorePages()) {
                 pageIndex++;
                 smartRefreshLayout.setEnableLoadMore(true);
+            } else {
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             // For an empty result, an existing adapter is given the current lists before the empty
@@ -242,23 +246,23 @@
             stateView.showContent();
         }
         // "add" inserts the new comment at the top of the regular list and counts it. Any other
-        // type appends it to commentTop's child list, creating that list when it is null and
-        // writing it back.
-        if (TextUtils.equals(type, "add")) {
+        // type appends it to commentTop's child list, and to the copy of that comment in the other
+        // section when there is one.
+        boolean isNewComment = TextUtils.equals(type, "add");
+        if (isNewComment) {
             totalCount++;
             comments.add(0, commentChildsd);
         } else {
-            List<CommentEntity> commentChilds = commentTop.getChildList();
-            if (commentChilds == null) {
-                commentChilds = new ArrayList<>();
-            }
-            commentChilds.add(commentChildsd);
-            commentTop.setChildList(commentChilds);
+            addReply(commentTop, commentChildsd);
         }
         refreshCommentList();
+        // Only a new top-level comment moves the list; a reply leaves the reader in place.
+        if (isNewComment) {
+            scrollToLatestSection();
+        }
         // This step can only turn load-more off, never back on. It keeps load-more disabled once
-        // the last page has been reached.
-        if (pageIndex >= totalPages) {
+        // the last page has been loaded.
+        if (!hasMorePages()) {
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -422,7 +426,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Without a top group there is only one section, so the tabs are left alone.
-                if ((topComments == null) || (topComments.size() <= 0)) {
+                if (!hasTopComments()) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -457,10 +461,9 @@
                 if (position == 0) {
                     recyclerView.smoothScrollToPosition(0);
                 } else {
-                    if ((topComments == null) || (topComments.size() <= 0)) {
-                        return;
+                    if (hasTopComments()) {
+                        scrollToLatestSection();
                     }
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topComments.size() + 1, 0);
                 }
             }
         });
@@ -572,6 +575,84 @@
         commentDialog.setHint("@" + child.getUsername());
         commentDialog.setPublishText(getResources().getString(R.string.reply));
         commentDialog.show();
+    }
+
+    /**
+     * 是否有最热评论
+     */
+    private boolean hasTopComments() {
+        return (topComments != null) && (topComments.size() > 0);
+    }
+
+    /**
+     * 是否还有未加载的评论页
+     */
+    private boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
+
+    /**
+     * 滚动到最新评论的起始位置
+     */
+    private void scrollToLatestSection() {
+        // With a top group the regular comments start at topComments.size() + 1; without one they
+        // start at the top of the list.
+        int position = hasTopComments() ? topComments.size() + 1 : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 追加一页评论，跳过列表中已有的评论
+     *
+     * @param commentList 新加载的一页评论
+     */
+    private void appendPage(List<CommentEntity> commentList) {
+        // A comment posted after the previous page was loaded shifts the server's pages, so the
+        // next page can start with rows that are already here. The existing row is kept, because
+        // it may hold replies added locally.
+        Set<String> loadedIds = new HashSet<>();
+        for (CommentEntity loaded : comments) {
+            loadedIds.add(String.valueOf(loaded.getId()));
+        }
+        for (CommentEntity incoming : commentList) {
+            if (!loadedIds.contains(String.valueOf(incoming.getId()))) {
+                comments.add(incoming);
+            }
+        }
+    }
+
+    /**
+     * 添加回复，同一评论在最热和最新中都存在时同时更新
+     *
+     * @param commentTop 回复的顶级评论
+     * @param reply      新增的回复
+     */
+    private void addReply(CommentEntity commentTop, CommentEntity reply) {
+        appendChild(commentTop, reply);
+        // Only the other section is searched: a comment appears at most once within its own.
+        List<CommentEntity> otherSection = comments.contains(commentTop) ? topComments : comments;
+        if (otherSection == null) {
+            return;
+        }
+        String topId = String.valueOf(commentTop.getId());
+        for (CommentEntity row : otherSection) {
+            // When both sections share one object, it already has the reply.
+            if ((row != commentTop) && TextUtils.equals(topId, String.valueOf(row.getId()))) {
+                appendChild(row, reply);
+            }
+        }
+    }
+
+    /**
+     * 将回复追加到评论的子回复集合，集合为空时新建
+     */
+    private void appendChild(CommentEntity target, CommentEntity reply) {
+        List<CommentEntity> childList = target.getChildList();
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(reply);
+        target.setChildList(childList);
     }
 
     /**
